Hypnogram URL splitting goes wrong when a window would hold no days. If the end day is before the start day, the result still contains a URL, with its from date later than its to date. If the maximum days per URL is zero or negative, a normal range never finishes and the list grows until memory runs out. A range without days should give an empty list, and a maximum below 1 should be refused with an IllegalArgumentException. Valid ranges must keep producing exactly the URLs they produce today, because the sync task relies on them.

The method walks from startDate towards endDate and produces one URL per window. It holds two pieces of state that describe the same thing: daysInTimeFrame, the inclusive count of days still to cover, and startDate, which is set to null to signal that the walk is over. The loop condition looks only at the null marker, so the body always runs at least once, whatever the count says.

That is the cause of the first fault. Take a start of January 10, an end of January 5 and a maximum of 31. The count is -5 + 1, which is -4. It is below 31, so the first branch computes the window end as startDate.plusDays(-5), which is January 5. The URL then gets January 10 as its from date and January 5 as its to date. Since January 5 is not before the end day, the loop stops, and the caller is left with one backwards request. An end day just one day before the start behaves the same way with a count of 0.

The second fault comes from the other branch. With a start and end of January 1 and a maximum of 0, the count is 1, so the window end becomes startDate.plusDays(-1), December 31. The subtraction takes away -1 + 1, which is 0 days, and December 31 is before the end day, so startDate becomes January 1 again. Nothing has moved, and the same URL is added forever. With a negative maximum the window drifts backwards and the count grows, so that does not end either.

Both cases share one root: nothing guarantees that a window contains at least one day. I want the loop to be driven by the remaining count, running only while it is greater than zero. An inverted range then never enters the body and the list stays empty, which is the truthful answer to how many requests are needed for no days. Inside the loop, the size of a window is the smaller of the remaining days and the maximum, and the window end is the start plus that size minus one.

Once the window size has a name, the rest of the bookkeeping gets simpler. The count drops by exactly that size, instead of measuring the distance between the two dates a second time, and the next start is always the day after the window end. The comparison with the end day and the null marker are no longer needed, and neither is the separate dataEndDate copy. I prefer this to an early return for inverted ranges, because that would leave two stop conditions that have to agree with each other.

A maximum below 1 is different, because there is no sensible list to return. An empty list would claim there is nothing to fetch when there may well be days in the range, and silently raising the value to 1 would hide a wrong setting behind a large number of requests. An IllegalArgumentException before any work starts is clearer. It applies to every range, so an inverted range with a maximum of 0 is refused as well; today that combination returns a single backwards URL.

Valid input must come out unchanged. For January 1 to February 9 with a maximum of 31, the present lines give a first window ending January 31, leave 9 days, and give a second window from February 1 to February 9. The new lines take 31 and then 9, reach the same dates, and stop at zero. When the count equals the maximum, the present code takes the else branch and gets a window of exactly that length; the smaller of two equal numbers gives the same end, and no second window follows.

HypnogramListSyncTask passes its from and to dates together with a constant maximum, which is probably positive, so I do not expect the new exception to reach it. It can now receive an empty list where it used to get a backwards URL. That probably just means no requests are made, but it should be checked that the task completes properly in that case. The method comment needs to state the empty result, the lower limit on the maximum and the exception.

A test should pin down the 40-day example with both windows, a single-day range giving one URL with equal dates, and a range whose length is exactly the maximum giving one URL. Beyond those, an end one day before the start and an end several days before it should both give an empty list, and maximums of 0 and -1 should throw. The last two deserve a timeout, so that a regression fails instead of hanging the test run.

@@ -15,38 +15,35 @@
     /**
      * Gets list of URLs for fetching Hypnograms. At maximum @maxCustomerDaysPerList days are
      * requested with one URL request. Thus list created might have over one URL when
-     * days difference is large.
+     * days difference is large. Every URL covers at least one day, so the list is empty when
+     * the end day is before the start day.
      *
      * @param startDate start day for Hypnogram(s)
      * @param endDate end day for Hypnogram(s)
-     * @param maxCustomerDaysPerList maximum number of days to request using one URL
+     * @param maxCustomerDaysPerList maximum number of days to request using one URL, at least 1
      * @param urlInStringFormatForSprintf URL String that will be modified with days
-     * @return List of URLs for Hypnogram fetch
+     * @return List of URLs for Hypnogram fetch, empty when there are no days to fetch
+     * @throws IllegalArgumentException if maxCustomerDaysPerList is less than 1
      */
     static List<String> getHypnogramUrlListFromTimeFrame(LocalDate startDate, LocalDate endDate, int maxCustomerDaysPerList, String urlInStringFormatForSprintf)
     {
+        // A URL that covers no days would never bring us closer to the end date.
+        if (maxCustomerDaysPerList < 1)
+        {
+            throw new IllegalArgumentException("maxCustomerDaysPerList must be at least 1, was " + maxCustomerDaysPerList);
+        }
+
         final ArrayList<String> requestedUrlList = new ArrayList<>();
-        final LocalDate dataEndDate = endDate;
 
         // The range is inclusive, so daysBetween + 1. For example, Jan 1 to Feb 9 is 40 days.
         int daysInTimeFrame = Days.daysBetween(startDate, endDate).getDays() + 1;
-        while (startDate != null)
+        // Zero or negative when the end date is before the start date: nothing to request then.
+        while (daysInTimeFrame > 0)
         {
-            final LocalDate currentEndDate;
-
             // With max 31 and 40 days, the first URL covers Jan 1 to Jan 31. Then 9 days remain,
             // and the second URL covers Feb 1 to Feb 9.
-            if (daysInTimeFrame < maxCustomerDaysPerList)
-            {
-                // Less than days to fetch
-                // E.g. 5 days to fetch
-                // daysInTimeFrame = 5
-                currentEndDate = startDate.plusDays(daysInTimeFrame - 1);
-            }
-            else
-            {
-                currentEndDate = startDate.plusDays(maxCustomerDaysPerList - 1);
-            }
+            final int daysInUrl = Math.min(daysInTimeFrame, maxCustomerDaysPerList);
+            final LocalDate currentEndDate = startDate.plusDays(daysInUrl - 1);
 
             // The format string must have two %s placeholders, filled with the from and to dates
             // as yyyy-MM-dd.
@@ -55,20 +52,9 @@
                     currentEndDate.toString(ISODateTimeFormat.date().withZoneUTC())
             ));
 
-            // Prepare next from date after the current urlEndDate
-            // Subtract fromDate and toDate for total days
-            daysInTimeFrame = daysInTimeFrame - (Days.daysBetween(startDate, currentEndDate).getDays() + 1);
-
-            // Do we still have dates to fetch?
-            if (currentEndDate.isBefore(dataEndDate))
-            {
-                // Yes
-                startDate = currentEndDate.plusDays(1);
-            }
-            else
-            {
-                startDate = null;
-            }
+            // The next URL, if any days remain, starts on the day after this one ends
+            daysInTimeFrame -= daysInUrl;
+            startDate = currentEndDate.plusDays(1);
         }
         return requestedUrlList;
     }
